Swiping the profile editor down, tapping outside it or pressing back closes it at once, even when a name, bio or country has been edited or a new avatar or cover has been picked but not saved. One stray gesture throws that work away without a word. Closing the sheet this way should first ask whether to discard, and say so when an image is still uploading. Choosing to stay must leave everything as it was. With nothing to lose, the sheet should close as it does today, and the form's own way of closing should not change.

The sheet hands `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`, and the comment above it confirms that swiping, tapping the scrim and pressing back all end there. Nothing on that path looks at the fields or at the image states. Those states live in plain `remember`, so once the caller reacts to `onDismiss` by taking the sheet out of composition, they are gone. This is an editor, and a downward swipe is easy to make by accident while scrolling or putting the keyboard away.

To ask first, I need to know whether there is anything to lose. For the three text fields that means comparing each one with the value it started from. `displayName` starts from `user.displayName`, and bio and country hold a string even when the user has none, so I compare those two with `user.bio ?: ""` and `user.country ?: ""`. Without that fallback, a user with a null bio would look edited from the moment the sheet opens.

Images count as well. A non-null `avatarUrl` or `coverUrl` means an upload has produced a url that only a save would put on the profile. A raised `uploadingAvatar` or `uploadingCover` means one is still under way. I leave out `avatarError` on purpose: a failed upload by itself leaves nothing worth keeping, so it should not hold the sheet open.

The comparison goes into a `derivedStateOf`, remembered on `user.id`, the same key the fields use. The baseline then belongs to the same user as the field states it is compared with. It also means the sheet recomposes on account of this check only when the answer flips between true and false, not on every keystroke.

Asking only in `onDismissRequest` is the obvious small step, but it is too late for a swipe, because by then the sheet has already slid away. `rememberModalBottomSheetState` takes a `confirmValueChange` callback that can refuse a move to `SheetValue.Hidden`, and that is where a swipe should be stopped. When there is unsaved work, the callback returns false and raises the flag that shows the question. Any other target passes, so opening is unaffected.

I keep a check in `onDismissRequest` too. Whether back consults the callback before hiding probably depends on the Material 3 version, so a dismiss request can still arrive with unsaved work. In that case I raise the same flag and call `sheetState.show()` to bring the sheet back. If the sheet never moved, showing it again is harmless, and setting the flag twice has no further effect. With nothing unsaved, that path calls `onDismiss` just as now.

There is one trap in the callback. The remembered sheet state takes it as an input, so a new lambda instance would build a new state and restart the sheet in the middle of an edit. I remember the lambda once and let it read the answer through `rememberUpdatedState`, so it sees the current value without changing identity, even if a different user is passed in while the sheet is open. Since it reads states declared further down, the creation of `sheetState` has to move below them. It still skips the half-open position.

Take a user whose bio is "Hello" and who has typed "Hello there". Today a swipe down hides the sheet and calls `onDismiss`, and the new text is lost. With the check, "Hello there" differs from "Hello", the move to hidden is refused, the sheet settles back and the question appears. Keep editing lowers the flag and leaves "Hello there" in the field. Discard calls `onDismiss`, which is what the swipe did directly before.

Now take a user with a null bio who opens the sheet, touches nothing and swipes. The field holds "" and the baseline is "" as well, both urls are null and both busy flags are false, so the callback returns true and the sheet closes without a question. The same holds for someone who types a character and deletes it again, because I compare values and do not record that a field was touched.

The form keeps receiving the plain `onDismiss`. It probably calls it after a successful save as well as from a cancel control, and at that moment the fields still differ from the old `user`. A guarded handler there would ask about discarding changes that have just been saved. Leaving it alone keeps the form's contract, at the price that its own cancel, if it has one, does not ask; that is a deliberate action and not a stray gesture.

The question is an `AlertDialog` in a small private composable, placed after the sheet so that it opens on top. Dismissing the dialog itself means keep editing, the safe reading of another stray tap. Its text depends on whether an upload is running, since closing then abandons that upload too, and it follows the busy flags if the upload ends while the question is up. I write the wording inline, because I would have to check first whether there are string resources for this screen.

A Compose test should pin down that an untouched sheet, including one with a null bio and country, calls `onDismiss` once on back, and that an edited one shows the question and does not call it. It should then check that keep editing preserves the typed text and that discard calls `onDismiss`. A case with only an upload running should show the upload wording. Swipe, scrim and back each deserve their own run on a device, since they may take different routes through the sheet.

@@ -2,21 +2,28 @@
  * Shows the profile editor as a bottom sheet. It holds the editable fields and the avatar and
  * cover upload states, starts an upload from each image picker, and passes all of it to
  * EditProfileForm, which draws the fields and saves. The uploads write their progress and
- * resulting urls into these shared states, and the form reads them.
+ * resulting urls into these shared states, and the form reads them. Closing the sheet by swipe,
+ * scrim or back asks first when there are unsaved changes.
  */
 package app.billing.model
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.core.model.User
 import app.profile.EditProfileForm
@@ -35,8 +42,6 @@
     // LocalContext can't be read.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The sheet opens fully expanded and skips the half-open state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The form fields are keyed on user.id, so they reset for a different user but keep edits
     // across recompositions. The upload states below are not keyed and carry over.
     val displayName = remember(user.id) { mutableStateOf(user.displayName) }
@@ -63,6 +68,32 @@
     val uploadingAvatar = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val avatarError = remember { mutableStateOf<String?>(null) }
+    // True while closing would lose something: an edited field, an uploaded image or a running
+    // upload. Keyed like the fields, so they compare with the values they started from.
+    val hasUnsavedChanges = remember(user.id) {
+        derivedStateOf {
+            displayName.value != user.displayName ||
+                bio.value != (user.bio ?: "") ||
+                country.value != (user.country ?: "") ||
+                avatarUrl.value != null || coverUrl.value != null ||
+                uploadingAvatar.value || uploadingCover.value
+        }
+    }
+    val unsavedChanges = rememberUpdatedState(hasUnsavedChanges.value)
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // The sheet opens fully expanded and skips the half-open state. It refuses to hide over unsaved
+    // changes and asks instead. The callback is remembered because a new one would recreate the
+    // sheet state.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = remember {
+            { target: SheetValue ->
+                val blocked = target == SheetValue.Hidden && unsavedChanges.value
+                if (blocked) confirmingDiscard.value = true
+                !blocked
+            }
+        }
+    )
     // Uses the same GetContent contract as the cover picker; whoever launches it supplies the MIME
     // type.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -79,10 +110,18 @@
             }
         }
     }
-    // Swiping away, tapping the scrim or pressing back calls onDismiss, the same handler the form
-    // gets.
+    // Swiping away, tapping the scrim or pressing back calls onDismiss only when nothing is unsaved.
+    // The form gets the plain onDismiss, so closing from there never asks.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (unsavedChanges.value) {
+                // The sheet may already be hidden here, so it is brought back behind the question.
+                confirmingDiscard.value = true
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = SheetBackground,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -107,4 +146,30 @@
             avatarError = avatarError
         )
     }
+    if (confirmingDiscard.value) {
+        DiscardChangesDialog(
+            uploading = uploadingAvatar.value || uploadingCover.value,
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+/**
+ * Asks before the sheet closes over unsaved work. Dismissing the dialog itself keeps the sheet open.
+ */
+@Composable
+private fun DiscardChangesDialog(uploading: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val message = if (uploading) {
+        "An image is still uploading. Closing now abandons it and any other unsaved changes."
+    } else {
+        "Your changes to this profile have not been saved."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
